A version object can tell whether another version is compatible, but not which of two versions is the more recent. Code that holds several metadata versions and wants the best one for a given version must take the minor and micro digits apart and compare them itself, which is easy to get wrong.

Let a version say whether it is compatible with another, whether it is newer than another of its series, and which of a collection of version strings is the newest compatible one. Strings that are not versions should be skipped with a warning, and no match should give null. The existing compatibility check must behave as before.

The class splits a version into a series letter, a major, a minor and a micro part, and keeps all four as strings. The only judgement it offers about two versions is `compareVersions`, and despite its name that method orders nothing. It throws a `CSSException` when the series or the major version differ, and otherwise returns silently. Minor and micro play no part in it, so nothing here can say that one version is later than another.

That gap pushes the work outward. I know that `DiskCache` reads the prefix, major, minor and micro through the getters and parses the minor and micro into integers of its own, probably to pick the most suitable cached version. The rule that minor outweighs micro belongs with the format, and the format is defined by this class. Any second caller with the same need would have to write the same comparison again.

A small example shows the trap. Take "R028.00.010" and "R028.01.000". Under the present lines `compareVersions` accepts the pair in either order, because the letter and "028" agree, and it says no more than that. A caller who looks at the micro part first sees 010 against 000 and picks the wrong one. The right answer is "R028.01.000", since its minor version is higher.

For the order itself I want one number per version. The class comment gives the parts fixed widths: three digits, two digits, three digits. Joining them therefore yields an eight-digit string whose numeric order is exactly major, then minor, then micro. "R028.00.010" becomes "02800010", which parses to 2800010, and "R028.01.000" becomes "02801000", which parses to 2801000. `Integer.parseInt` reads leading zeros as plain decimal, and the largest possible value, 99999999, fits an int comfortably.

The alternative is a cascade of comparisons over the three strings, each falling through to the next on equality. It would work, but it takes more branches to express the same rule, and every branch is a place to slip. Computing the number once in the constructor, right after the parts are taken from the matcher, keeps the object immutable and leaves a single `>` for the comparison. The string fields stay as they are, because the getters hand them out.

I considered making the class `Comparable` and decided against it. A natural order must rank every pair, including versions from different series, and nothing in the format says whether an R version comes before or after an S version. It would also raise the question of agreement with equality for "r028.00.000" and "R028.00.000". A method `isNewerThan` that answers false across series states honestly that there is no order there, and the class comment should say so as well.

The compatibility rule currently lives inside the condition in `compareVersions`, where its only outcome is an exception. Selecting from a collection needs the same rule as a plain answer, since an incompatible candidate is ordinary there and not an error. So I move the rule into `isCompatibleWith` and let `compareVersions` ask it. Writing the rule a second time would invite the two to drift apart, and then the selection could return a version that the check refuses.

That move must not alter `compareVersions`. Today a null on either side leads to the exception. After the change a null first argument is still tested directly, and a null second argument makes the series test false, so the exception follows as before. The letter is still compared ignoring case and the major version exactly. "R028.00.000" with "R027.00.000" still throws, and "R028.00.000" with "r028.05.000" still passes. The log line and the message key are untouched, which matters because `MetadataAcquisitionObject` relies on this check.

The selection itself takes strings, not version objects, because candidates most likely come as names from a directory or a list, and a caller would otherwise have to wrap each construction in its own try block. The version it is called on supplies the series and major to match. With "R028.00.000" as that version and the candidates "R028.00.010", "R028.01.000", "R027.12.345" and "S028.09.000", the last two are incompatible and "R028.01.000" wins.

One odd string should not spoil the search. If the list also holds something like "tmp", constructing a version from it raises a `CSSException`; I catch that inside the loop, warn with the offending text and go on to the next entry. Letting the exception out would deny the caller a perfectly good answer because of a stray name. When no candidate is compatible, or the collection is empty, the result is null, and the method comment has to say so.

Two boundaries deserve a deliberate choice. The newest compatible version may be older than the one asked from: from "R028.02.000" with only "R028.01.000" on offer, the answer is "R028.01.000", because compatibility ignores minor and micro. A caller that needs at least its own revision can ask `isNewerThan` on the result. And on a tie, such as "R028.00.000" and "r028.00.000", the strict comparison keeps whichever came first, so the outcome is predictable for an ordered collection.

I leave `DiskCache` alone. It compares the series letter with `equals`, so it is stricter about case than the rule used here, and whether that is intended still has to be checked before it could use the new method. Everything I add sits beside the existing methods, and no getter or signature changes, so present callers compile and get what they get today.

Tests should pin the order first: minor beats micro, a higher major beats any minor, equal versions are not newer than each other, and a different series gives false both ways. For the selection I would cover the mixed list above with "tmp" in it, the same list reversed, an empty list, and one with only incompatible entries. The existing cases for `compareVersions` should pass unmodified, with a null second argument worth adding if it is not already there.

@@ -3,6 +3,7 @@
 import css.core.util.CSSException;
 import css.core.util.CssLogger;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,9 @@
  * A metadata or service version of the form {@code Xmmm.nn.ppp}: a series letter, a 3-digit
  * major version (021 = ASTRO 7.12 ... 028 = 7.17), a 2-digit minor and a 3-digit micro version,
  * e.g. "R028.00.000".
+ * <p>
+ * Versions of one series are ordered by major, then minor, then micro version. There is no order
+ * between versions of different series.
  */
 public class VersionObj
 {
@@ -26,6 +30,8 @@
     private final String m_majorVersion;
     private final String m_minorVersion;
     private final String m_microVersion;
+    /** the digits of major, minor and micro version as one number, which orders a series */
+    private final int m_number;
 
     /**
      * @param version a version such as "R028.00.000"
@@ -43,6 +49,7 @@
         m_majorVersion = m.group(2);
         m_minorVersion = m.group(3);
         m_microVersion = m.group(4);
+        m_number = Integer.parseInt(m_majorVersion + m_minorVersion + m_microVersion);
     }
 
     /**
@@ -78,14 +85,40 @@
     }
 
     /**
+     * @return whether the other version has the same series letter, in upper or lower case
+     */
+    private boolean isSameSeries(VersionObj other)
+    {
+        return other != null && m_prefixChar.equalsIgnoreCase(other.m_prefixChar);
+    }
+
+    /**
+     * @param other the version to check, may be null
+     * @return whether the other version has the same series and the same major version
+     */
+    public boolean isCompatibleWith(VersionObj other)
+    {
+        return isSameSeries(other) && m_majorVersion.equals(other.m_majorVersion);
+    }
+
+    /**
+     * @param other the version to compare with, may be null
+     * @return whether this version is of the same series as the other one and later than it;
+     *         false when the series differ
+     */
+    public boolean isNewerThan(VersionObj other)
+    {
+        return isSameSeries(other) && m_number > other.m_number;
+    }
+
+    /**
      * Checks that two versions are compatible: the same series and the same major version.
      *
      * @throws CSSException when they are not
      */
     public static void compareVersions(VersionObj vo1, VersionObj vo2) throws CSSException
     {
-        if (vo1 == null || vo2 == null || !vo1.m_prefixChar.equalsIgnoreCase(vo2.m_prefixChar)
-            || !vo1.m_majorVersion.equals(vo2.m_majorVersion))
+        if (vo1 == null || !vo1.isCompatibleWith(vo2))
         {
             LOG.info("compareVersions - incompatible versions " + vo1 + " and " + vo2);
             throw new CSSException(true, "device_metadata_version_is_not_compatible_with_loaded_metadata");
@@ -116,6 +149,34 @@
         return metadataVersion;
     }
 
+    /**
+     * Finds the newest of the given versions that is compatible with this one. It may be older
+     * than this version. Strings that are not versions are skipped.
+     *
+     * @param versions versions such as "R028.00.000"
+     * @return the newest compatible version, the first one of equals; null when there is none
+     */
+    public VersionObj findNewestCompatible(Collection<String> versions)
+    {
+        VersionObj newest = null;
+        for (String version : versions)
+        {
+            try
+            {
+                VersionObj candidate = new VersionObj(version);
+                if (isCompatibleWith(candidate) && (newest == null || candidate.isNewerThan(newest)))
+                {
+                    newest = candidate;
+                }
+            }
+            catch (CSSException e)
+            {
+                LOG.warn("findNewestCompatible - not a metadata version: " + version);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString()
     {
